When an order total is already a whole amount, the round up donation is worth 0.0 and its cart option stays hidden, so those customers cannot donate. Let a screen opt in to offering a full unit instead; anything that doesn't opt in must behave as today.

`getRoundUpValue` measures the distance from the total to the next whole amount. For a total of 12.0, `rint(total)` is 12.0, which is not below the total, so the else branch returns 12.0 - 12.0 = 0.0. `shouldShowStJudeRoundUp` requires a value above 0, so the option is hidden for that order. A total of 12.4 gives 0.6 and the option can appear. The arithmetic is right, but it leaves no way to ask for a donation on a whole total.

I add an optional `roundUpWholeTotal` parameter to both functions, with false as its default. Always returning 1.0 for whole totals would be shorter, but it would change what existing callers get and show the option in carts where it is hidden today. Since only some screens may want this, the choice belongs to the caller. I put `@JvmOverloads` on both functions so that any Java code using the present signatures keeps working.

The new check looks at the formatted result instead of comparing `rint(total)` with `total`. `doubleToFormattedDouble` probably rounds to cents, so a total such as 11.9999999 should also come out as 0.0 and deserves the same treatment as 12.0. A total of 0.0 needs care: without the `total > 0` condition, a fully discounted or empty order would suddenly ask for 1.0. With the parameter set, 12.0 gives 1.0, while 12.4 still gives 0.6 and 0.0 still gives 0.0. With the parameter left out, 12.0 still gives 0.0.

A screen that opts in has to pass the same value to both functions, otherwise it could show the option and then offer 0.0. Tests should pin down 12.0 with and without the parameter, 0.0 and 12.4 with it, and the visibility of the option for a whole total in both modes. They should also check that the option stays hidden when `customer.isStJudeRoundUp` is true, because that branch comes first.

@@ -85,18 +85,23 @@
     /**
      * returns round up value for the given number. For example:
      * 3.6 returns 0.4, 3.5 returns 0.5, 3.4 returns 0.6
-     */
-    fun getRoundUpValue(total: Double): Double {
+     * A whole total returns 0.0, unless roundUpWholeTotal is set: then a whole total above zero
+     * returns 1.0.
+     */
+    @JvmOverloads
+    fun getRoundUpValue(total: Double, roundUpWholeTotal: Boolean = false): Double {
         // rint rounds half to even, so 2.5 gives 2.0 and 3.5 gives 4.0. When the nearest even
         // integer is below the total, one is added so the result is always the next whole amount
         // up, e.g. 2.5 -> 3.0 - 2.5 = 0.5.
-        return if (rint(total) < total) {
+        val roundUpValue = if (rint(total) < total) {
             NumberUtil.doubleToFormattedDouble(rint(total) + 1 - total)
         } else {
-            // A whole total gives 0.0 here, and shouldShowStJudeRoundUp treats that as nothing to
-            // round up.
+            // A whole total gives 0.0 here.
             NumberUtil.doubleToFormattedDouble(rint(total) - total)
         }
+        // shouldShowStJudeRoundUp treats 0.0 as nothing to round up. An order that costs nothing
+        // keeps 0.0 even when whole totals are rounded up.
+        return if (roundUpWholeTotal && total > 0 && roundUpValue == 0.0) 1.0 else roundUpValue
     }
 
     /**
@@ -178,11 +183,14 @@
     }
 
     /**
-     * Method to check if St. Jude Option should be visible on cart
-     */
+     * Method to check if St. Jude Option should be visible on cart. Whole totals only count as
+     * something to round up when roundUpWholeTotal is set.
+     */
+    @JvmOverloads
     fun shouldShowStJudeRoundUp(
         session: MobileAppSession,
-        menuHelper: MenuHelper
+        menuHelper: MenuHelper,
+        roundUpWholeTotal: Boolean = false
     ): Boolean {
         val customer = CustomerAgent.getCustomer(session)
         // Always round up customers get the product added automatically, so the option is hidden
@@ -190,7 +198,7 @@
         return if (customer.isStJudeRoundUp) {
             false
         } else if (session.orderData.amountsBreakdown != null
-            && getRoundUpValue(session.orderData.amountsBreakdown.total) > 0
+            && getRoundUpValue(session.orderData.amountsBreakdown.total, roundUpWholeTotal) > 0
         ) {
             !(isOrderWithStJudeProduct(session, menuHelper))
         } else {
